The taxi order list always opens on the "全部" tab. A screen that already knows which orders matter, such as a finished order or a notification about a driver picking the passenger up, cannot send the passenger straight to the matching tab. The passenger has to find and swipe to it by hand. Callers should be able to open the list on the tab for a given order status, and fall back to the all-orders tab when no status or an unknown one is given. Re-opening the list while it is already in front should switch tabs rather than stack a second copy.

Today the activity builds six `TaxiOrderListFragment` instances in `initViews`. Each is created with a literal status string: the empty string for all orders, then "E_WAIT", "D_FIND_CUSTOMER", "C_SEND_CUSTOMER", "B_FINISH" and "A_CANCEL". `titles` lines up with those six by index. After the adapter and the tab strip are wired up, nothing ever calls `setCurrentItem` on `vpOrderList`. The pager therefore starts at position 0, the "全部" tab, however the activity was launched. No intent extra is read anywhere in the class, so a caller has no way to express "show me the finished orders".

The status codes only exist as arguments inside six separate `fragments.add` calls. To map an incoming status to a tab index, I need the statuses in a form I can search. I will pull them into a `statuses` array beside `titles`, in the same order, and build the fragments in a loop over it. The fragments that get created stay exactly the same, in the same order with the same arguments. The difference is that titles, statuses and fragments now share one index, and a lookup can use it. I will also fix the comment on `titles` so it points at `statuses` and no longer at the individual `add` calls, because those calls go away.

The lookup is a small private `tabIndexOf(String)`. It walks `statuses` and returns the first index whose entry equals the argument. For null, or for a string that matches nothing, it returns 0, the all-orders tab. An empty string matches index 0 directly, which gives the same result. I prefer falling back to the all-orders tab over throwing or ignoring the request. A caller that passes a status this screen does not know, for example a newer server status, still lands somewhere useful, and every order is listed there.

The public surface is a constant `EXTRA_STATUS` that callers put into their intent, plus a static `start(Context, String)` helper that builds that intent. Callers need both by name, so the constant is public. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without it fails. That needs an import of `android.app.Activity`. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the list is already the top activity, for instance because a status notification is tapped while the passenger is looking at it, the existing instance is reused and does not stack a duplicate.

Reusing an instance means the new status arrives through `onNewIntent`, not `initViews`. I will override it to call `setIntent`, so a later `getIntent()` sees the newest request, and to switch the pager when the intent carries `EXTRA_STATUS`. I guard on `hasExtra` so that an unrelated single-top relaunch without the extra leaves the tab the passenger chose alone, and does not snap back to "全部". `binding` is assigned in `initViewBinding`, which should run during creation, long before any new intent can be delivered, so `vpOrderList` is available there.

In `initViews` the requested tab is applied right after `stOrderList.setViewPager`. By then the adapter is set and the tab strip is probably listening to page changes, so the indicator follows the pager. I pass `false` for smooth scrolling. Opening the screen should show the target tab directly, not animate across several pages. I only apply the extra when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own last position, and the launch intent would otherwise override whatever tab the passenger had moved to since. I do not add my own saved-state key for the same reason. The pager already keeps its position, and a second copy of that state would only compete with it.

Another option is to let callers pass a tab index instead of a status string. That would tie every caller to the order of `titles`, and reordering the tabs later would silently break them. The status codes are the vocabulary the fragments and probably the server already use, so they are the stable key. I also thought about having `OrderStatusReceiver2` jump to the tab of the changed order. The broadcast gives no guarantee of carrying a status, and moving the pager under the passenger's finger whenever any order changes would be hostile. The receiver keeps doing what it does now and posts a `RefreshBean`.

Some concrete values. Today, starting the activity with any intent, including one that carries "B_FINISH", shows position 0, "全部". With the new lines, "B_FINISH" matches `statuses[4]`, so the pager opens on "已完成". "A_CANCEL" gives 5, "已取消". An intent with no extra gives `getStringExtra` null, and `tabIndexOf` returns 0, which is today's behaviour. A string like "Z_UNKNOWN" matches nothing and also returns 0. So every existing launch path that passes no extra behaves exactly as before.

Some things stay as they are. The `setOffscreenPageLimit(6)` call and its comment are untouched: six fragments are still built, so keeping all of them alive still holds. The EventBus registration, the receiver registration and their undoing in `onDestroy` are untouched, as are `onClick` and the `FinishOrderListPage` subscriber. The header comment of the class gets one more sentence, because it currently describes the tabs but says nothing about choosing one at launch, and it should name the new way in.

One edge case is a status that appears twice in `statuses`. It cannot happen with the current values, but the loop returns the first match, which is deterministic. Another is `start` being called with the empty string: `putExtra` stores "", and that maps to index 0. The explicit null check in `tabIndexOf` matters because `statuses[i].equals(null)` would merely return false. Without it, the loop would still end at the fallback. I keep the check because it documents the intent and avoids the loop entirely.

What a test should pin down: `tabIndexOf` returns 0 for null, "" and an unknown string, and returns 1 through 5 for the five non-empty statuses, in the order of `titles`. An instrumented test launching with `EXTRA_STATUS` set to "C_SEND_CUSTOMER" should find `vpOrderList.getCurrentItem()` equal to 3. Delivering a new intent with "E_WAIT" to a running instance should move it to 1. A new intent without the extra should leave the current item unchanged.

Nothing outside this class has to change for existing callers. Anything that starts the activity with a plain intent keeps getting the all-orders tab. Screens that want a specific tab can switch to `start` at their own pace.

@@ -2,10 +2,13 @@
  * Lists the passenger's taxi orders in six pager tabs, with one TaxiOrderListFragment per status
  * filter and an empty filter for all orders. The order status broadcast is turned into a
  * RefreshBean post on EventBus, and a FinishOrderListPage event closes the page. The EventBus and
- * receiver registrations made in onCreate are both undone in onDestroy.
+ * receiver registrations made in onCreate are both undone in onDestroy. Callers can open the list
+ * on the tab of a given status through EXTRA_STATUS or start(Context, String); an empty, missing
+ * or unknown status opens the all-orders tab.
  */
 package com.talvofen.ticket.module.taxi.passenger.order;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +38,21 @@
   private ArrayList<Fragment> fragments;
   private QuickFragmentStatePagerAdapter pagerAdapter;
   /**
-   * Tab titles line up by index with the fragments added in initViews: all, waiting, picking up,
-   * carrying, finished, cancelled.
+   * Intent extra naming the order status whose tab is shown first. An empty, missing or unknown
+   * status opens the all-orders tab.
+   */
+  public static final String EXTRA_STATUS = "extra_status";
+
+  /**
+   * Tab titles line up by index with statuses and with the fragments built from them in
+   * initViews: all, waiting, picking up, carrying, finished, cancelled.
    */
   private String[] titles = new String[]{"全部", "待接单", "接客中", "送客中", "已完成", "已取消"};
+  /**
+   * Status filter of each tab, lined up by index with titles. The empty status is the all-orders
+   * tab.
+   */
+  private String[] statuses = new String[]{"", "E_WAIT", "D_FIND_CUSTOMER", "C_SEND_CUSTOMER", "B_FINISH", "A_CANCEL"};
 
   @Override
   protected void initViewBinding() {
@@ -49,19 +63,20 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     fragments = new ArrayList<>();
-    // The empty status is the all-orders tab.
-    fragments.add(TaxiOrderListFragment.newInstance(""));
-    fragments.add(TaxiOrderListFragment.newInstance("E_WAIT"));
-    fragments.add(TaxiOrderListFragment.newInstance("D_FIND_CUSTOMER"));
-    fragments.add(TaxiOrderListFragment.newInstance("C_SEND_CUSTOMER"));
-    fragments.add(TaxiOrderListFragment.newInstance("B_FINISH"));
-    fragments.add(TaxiOrderListFragment.newInstance("A_CANCEL"));
+    // One list per status, in the same order as the titles.
+    for (String status : statuses) {
+      fragments.add(TaxiOrderListFragment.newInstance(status));
+    }
     pagerAdapter = new QuickFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
     pagerAdapter.setTitles(Arrays.asList(titles));
     binding.vpOrderList.setAdapter(pagerAdapter);
     // A limit of 6 with six pages keeps every tab's fragment alive while the pager is shown.
     binding.vpOrderList.setOffscreenPageLimit(6);
     binding.stOrderList.setViewPager(binding.vpOrderList);
+    // Only a fresh launch honours the requested tab; a recreated page keeps the pager's own position.
+    if (savedInstanceState == null) {
+      binding.vpOrderList.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS)), false);
+    }
     binding.title.tvTitle.setText("出租车订单");
     binding.title.ivBack.setOnClickListener(this);
     binding.title.ivBack.setOnClickListener(this);
@@ -86,6 +101,18 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     unregisterReceiver(receiver);
+  }
+
+  /**
+   * A reused page switches to the requested tab; an intent without a status leaves the tab alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_STATUS)) {
+      binding.vpOrderList.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_STATUS)), false);
+    }
   }
 
   private OrderStatusReceiver2 receiver;
@@ -127,4 +154,34 @@
   public void finishOrderListPage(FinishOrderListPage page) {
     finishOwn();
   }
+
+  /**
+   * Returns the tab showing the given status, or the all-orders tab when the status is null or
+   * matches no tab.
+   */
+  private int tabIndexOf(String status) {
+    if (status == null) {
+      return 0;
+    }
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i].equals(status)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Opens the order list on the tab of the given status; null or an unknown status opens the
+   * all-orders tab. A list already on top is reused and switches tabs.
+   */
+  public static void start(Context context, String status) {
+    Intent intent = new Intent(context, TaxiOrderListActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
 }
